Five methods in the student performance repository return an ObservableDatabaseCall: countUnmarkedTestResults, getSubjectsAndClasses, getLearnerTestResult, updateTestResult and getLearnerPerformanceHistory. Each one repeats the same scaffolding by hand: a holder for the call, then onBefore, then onSuccess or onError, then onAfter. Only the single database step in the middle differs.

This reporting order is the contract the class header promises to every screen, but today it lives in five copies that can drift apart. Any fix to it has to be made five times. I want the order defined once in the repository, and each method reduced to the database work it actually does. What callers receive and the order of the callbacks must stay exactly as they are now.

Every observable method in this repository follows the same template. It creates an AtomicReference typed to the call it will return. It then sets that reference to the result of newObservableDatabaseCall, passing a lambda that calls onBefore, then onSuccess with whatever the DAO returns, catches Exception into onError, and calls onAfter in a finally block. Finally it returns result.get(). The comment in countUnmarkedTestResults explains why the holder exists: the lambda has to refer to the call object it belongs to, and a plain local assigned from the same expression cannot be captured that way.

The five copies differ only in the DAO expression and the type parameter. countUnmarkedTestResults produces an Integer, getSubjectsAndClasses a TestOptions, getLearnerTestResult a TestResultDetails, getLearnerPerformanceHistory a list of LearnerPerformanceDetails, and updateTestResult a Void. The header of the class states the contract they all share: onBefore, then onSuccess or onError, then onAfter. That contract is what the screens depend on, so it belongs in one place.

Nothing is broken today, and I have checked that the copies agree with each other. All five call onBefore first inside the try. All five call onSuccess inside the try, so an exception thrown by onSuccess itself also lands in onError. All five catch Exception rather than Throwable, and all five call onAfter in finally. The weakness is structural. A sixth read added later has to copy about fifteen lines correctly. A change to the contract, such as what happens when onBefore throws, has to be repeated five times with nothing to catch a missed copy.

My plan is a single private generic method in the repository. It takes the database work as a java.util.concurrent.Callable of T and returns an ObservableDatabaseCall of T. Inside, it keeps exactly the template that exists today. It creates the AtomicReference holder, wraps the task in newObservableDatabaseCall, calls onBefore, passes query.call() straight into onSuccess, catches Exception into onError, and calls onAfter in finally. Each public method then becomes one return statement that hands a lambda to this method. The explanatory comments about the holder and about onError and onAfter move into the helper, since that is now the only place they describe.

I use Callable rather than Supplier or a new interface of my own. Callable is in the standard library, and its call method declares throws Exception. That means the helper's catch of Exception covers exactly the same ground as the present catch blocks, and a DAO that someday throws a checked exception still reaches onError. A Supplier would force every lambda to wrap checked exceptions itself. A custom interface would add a type that does the same job as Callable.

I also considered moving the helper up into BaseRepository, because newObservableDatabaseCall and the four callbacks probably live there. That would change a shared base class that other repositories probably extend, and this task is about this repository's own reads. Keeping the helper private here leaves every other class untouched. It can move later if a sibling turns out to need it.

Type inference needs a check. In the present code the target type of result.set(...) decides the T of newObservableDatabaseCall. In the helper, the local holder is typed AtomicReference of ObservableDatabaseCall of T, so the same inference applies with T as a type variable. At the call sites, the declared return type of each public method fixes T. In countUnmarkedTestResults, a lambda that yields an int from the DAO is boxed to Integer against Callable of Integer, just as the present onSuccess call boxes it.

updateTestResult needs the most care because it is not a one-line read. Today it computes the UTC date with Utils.INSTANCE.getISODateTimeUTC() inside the task, calls dao.updateTestResult with score, placement, date and uuid, and then reports onSuccess with null. I will turn that body into a block lambda for Callable of Void that does the same two steps and returns null, so the helper reports onSuccess with null exactly as before. The date is still taken inside the lambda, and the lambda still runs inside the posted task. The comment saying the time records when the write runs therefore stays true. The holder there was called observableResult so that it would not clash with the parameter named result. Once the holder moves into the helper, the lambda's result refers only to the TestResultDetails, which is what the DAO arguments already use.

getLearnerTestResult keeps its argument swap. The lambda still calls dao.getLearnerTestResult(testUUID, position), so the Javadoc about the order being reversed stays accurate. getLearnerPerformanceHistory keeps its note about calling the string overload of the DAO, placed right above the one expression it describes.

Here is how two concrete inputs behave. Suppose countUnmarkedTestResults("t-1") is called and the DAO returns 3. Today the task calls onBefore(call), then onSuccess(call, 3), then onAfter(call). Under the helper, query.call() yields 3 and the same three callbacks fire in the same order on the same call object. Now suppose getSubjectsAndClasses("s-9") is called and the DAO throws an IllegalStateException. Today that gives onBefore(call), then onError(call, exception), then onAfter(call). Under the helper the exception leaves query.call() inside the try, so the result is again onBefore, onError with the same exception instance, and onAfter. No onSuccess call happens in either version.

Some edge cases behave the same on both sides because the helper copies the template exactly. If onSuccess throws, the exception is caught and goes to onError, and onAfter still runs. An Error that is not an Exception escapes the task after onAfter, just as it does now. Each call still gets its own holder and its own task, because the helper creates a new AtomicReference on every invocation. Nothing is shared between two calls to the same method.

Callers see no difference. The view model gets each ObservableDatabaseCall from the same public method with the same parameters and the same generic type, including Void for updateTestResult. No signature changes. The paged lists, the UUID setters and the posted writes (saveSubject, addTest, submitTest and deleteTest) are separate from this work. The class header still describes the behaviour correctly, so it needs no edit. The only new import is Callable, next to the existing java.util.concurrent.atomic.AtomicReference import, which stays because the helper still uses it.

A test should pin down the contract per public method rather than per helper, since callers only reach the helper through those methods. For each of the five methods, a DAO stub that succeeds should produce onBefore, onSuccess with the stub's value, and onAfter, in that order. A stub that throws should produce onBefore, onError with that exception, and onAfter. For updateTestResult, the test should also check that onSuccess receives null. It should check that the date passed to the DAO is taken when the task runs, by running the task later than the call to the method. It should also confirm that score, placement and uuid arrive in the order the DAO expects. For getLearnerTestResult, the test should confirm the DAO receives the test UUID first and the position second.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uk.org.sytevo.pascofi.common.data.BaseRepository;
@@ -111,24 +112,7 @@
     }
 
     public ObservableDatabaseCall<Integer> countUnmarkedTestResults(String testUUID) {
-        // The holder lets the task refer to the call object it belongs to, which a lambda cannot
-        // do with a plain local that is assigned from the same expression.
-        AtomicReference<ObservableDatabaseCall<Integer>> result = new AtomicReference<>();
-
-        result.set(newObservableDatabaseCall(() -> {
-            try {
-                onBefore(result.get());
-                // An exception from the DAO goes to onError instead of escaping the task, and
-                // onAfter runs in finally, so it follows both success and failure.
-                onSuccess(result.get(), dao.countUnmarkedTestResults(testUUID));
-            } catch (Exception e) {
-                onError(result.get(), e);
-            } finally {
-                onAfter(result.get());
-            }
-        }));
-
-        return result.get();
+        return observeQuery(() -> dao.countUnmarkedTestResults(testUUID));
     }
 
     public void deleteTest(SchoolTestDetails test) {
@@ -137,20 +121,7 @@
     }
 
     public ObservableDatabaseCall<TestOptions> getSubjectsAndClasses(String schoolUUID) {
-        AtomicReference<ObservableDatabaseCall<TestOptions>> result = new AtomicReference<>();
-
-        result.set(newObservableDatabaseCall(() -> {
-            try {
-                onBefore(result.get());
-                onSuccess(result.get(), dao.getSubjectsAndClasses(schoolUUID));
-            } catch (Exception e) {
-                onError(result.get(), e);
-            } finally {
-                onAfter(result.get());
-            }
-        }));
-
-        return result.get();
+        return observeQuery(() -> dao.getSubjectsAndClasses(schoolUUID));
     }
 
     public void setTestUUID(String testUUID) {
@@ -164,12 +135,51 @@
      * below swaps them.
      */
     public ObservableDatabaseCall<TestResultDetails> getLearnerTestResult(int position, String testUUID) {
-        AtomicReference<ObservableDatabaseCall<TestResultDetails>> result = new AtomicReference<>();
+        return observeQuery(() -> dao.getLearnerTestResult(testUUID, position));
+    }
+
+    public LiveData<PagedList<TestResultDetails>> getTestResults() {
+        return this.testResultLiveData;
+    }
+
+    public ObservableDatabaseCall<Void> updateTestResult(@NonNull TestResultDetails result) {
+        return observeQuery(() -> {
+            // The update time is taken in UTC inside the task, so it records when the write
+            // runs, not when this method was called.
+            String date = Utils.INSTANCE.getISODateTimeUTC();
+            dao.updateTestResult(
+                    result.getScore(),
+                    result.getPlacement(),
+                    date,
+                    result.getUuid()
+            );
+
+            // Void has no value, so success reports null.
+            return null;
+        });
+    }
+
+    public ObservableDatabaseCall<List<LearnerPerformanceDetails>> getLearnerPerformanceHistory(String learnerUUID) {
+        // Calls the DAO overload that takes the learner's UUID as a string.
+        return observeQuery(() -> dao.getLearnerPerformanceHistory(learnerUUID));
+    }
+
+    /**
+     * Wraps one piece of database work in an ObservableDatabaseCall whose task reports onBefore,
+     * then onSuccess with the value the query returns or onError with what it throws, then
+     * onAfter.
+     */
+    private <T> ObservableDatabaseCall<T> observeQuery(@NonNull Callable<T> query) {
+        // The holder lets the task refer to the call object it belongs to, which a lambda cannot
+        // do with a plain local that is assigned from the same expression.
+        AtomicReference<ObservableDatabaseCall<T>> result = new AtomicReference<>();
 
         result.set(newObservableDatabaseCall(() -> {
             try {
                 onBefore(result.get());
-                onSuccess(result.get(), dao.getLearnerTestResult(testUUID, position));
+                // An exception from the query goes to onError instead of escaping the task, and
+                // onAfter runs in finally, so it follows both success and failure.
+                onSuccess(result.get(), query.call());
             } catch (Exception e) {
                 onError(result.get(), e);
             } finally {
@@ -179,56 +189,4 @@
 
         return result.get();
     }
-
-    public LiveData<PagedList<TestResultDetails>> getTestResults() {
-        return this.testResultLiveData;
-    }
-
-    public ObservableDatabaseCall<Void> updateTestResult(@NonNull TestResultDetails result) {
-        AtomicReference<ObservableDatabaseCall<Void>> observableResult = new AtomicReference<>();
-
-        observableResult.set(newObservableDatabaseCall(() -> {
-            try {
-                onBefore(observableResult.get());
-
-                // The update time is taken in UTC inside the task, so it records when the write
-                // runs, not when this method was called.
-                String date = Utils.INSTANCE.getISODateTimeUTC();
-                dao.updateTestResult(
-                        result.getScore(),
-                        result.getPlacement(),
-                        date,
-                        result.getUuid()
-                );
-
-                // Void has no value, so success reports null.
-                onSuccess(observableResult.get(), null);
-            } catch (Exception exception) {
-                onError(observableResult.get(), exception);
-            } finally {
-                onAfter(observableResult.get());
-            }
-        }));
-
-        return observableResult.get();
-    }
-
-    public ObservableDatabaseCall<List<LearnerPerformanceDetails>> getLearnerPerformanceHistory(String learnerUUID) {
-        AtomicReference<ObservableDatabaseCall<List<LearnerPerformanceDetails>>> result = new AtomicReference<>();
-
-        result.set(newObservableDatabaseCall(() -> {
-            try {
-                onBefore(result.get());
-                // Calls the DAO overload that takes the learner's UUID as a string.
-                onSuccess(result.get(), dao.getLearnerPerformanceHistory(learnerUUID));
-            } catch (Exception e) {
-                onError(result.get(), e);
-            } finally {
-                onAfter(result.get());
-            }
-        }));
-
-        return result.get();
-
-    }
 }
